When a function passed to one of the chaining steps throws, the state returned for that step never completes, so anything waiting on it waits forever. That state should end as an error carrying the exception's message, while the exception still reaches whoever completed the first state.

Each chaining step creates `next`, registers a complete listener and hands `next` back. Inside the listener the caller's function runs in the same expression or block that is meant to complete `next`. If `function.apply(this.value)` or `composer.apply(this.value)` throws, control leaves the listener before `next.setLoaded` or `next.syncWithAnotherRequest` is reached, and nothing else completes `next`. An error handler further down the chain then never runs. Callers do rely on such handlers: the quote service drops a stored option chain in `onError`, for instance, so a chain that stays unfinished could probably leave a dead entry behind.

Take a state loaded with "abc" and `thenApply(Integer::parseInt)`. Today the `NumberFormatException` escapes and `next` is neither loaded nor failed. With the change, `next` fails with the message `For input string: "abc"` and code 0, and then the same exception escapes. With "12", `next` is loaded with 12 both before and after.

I could swallow the exception and only fail `next`, but that would hide programming mistakes that surface today, so I rethrow it. I also keep the guarded part down to the caller's function. If `next.setLoaded` sat inside the try, an exception from a listener on `next` would turn an already loaded state into a failed one. The same guard is needed in `thenApply`, `thenCompose` and `thenComposeLegacy`, so one private helper serves all three; `Composer` is not a `Function`, but a method reference adapts it. An exception has no error code of its own, so 0 is passed, and a null message goes through as it is.

A composer that returns null is a different mistake: it still fails at `composed.addCompleteListener`, outside the guard, and I leave that alone. Tests should pin down, for each of the three steps, that a throwing function leaves the returned state in error with the exception's message, that the exception still propagates, and that a normal function gives the same result as before. It also has to be checked that a listener throwing on `next` after a successful step does not flip it to an error.

@@ -81,7 +81,7 @@
         final WrappedRequestState<U> next = new WrappedRequestState<>();
         addCompleteListener(done -> {
             if (isLoaded()) {
-                next.setLoaded(function.apply(this.value));
+                next.setLoaded(runStep(function, this.value, next));
             } else {
                 next.syncWithAnotherRequest(this);
             }
@@ -95,7 +95,7 @@
         final WrappedRequestState<U> next = new WrappedRequestState<>();
         addCompleteListener(done -> {
             if (isLoaded()) {
-                final WrappedRequestState<U> composed = composer.apply(this.value);
+                final WrappedRequestState<U> composed = runStep(composer::apply, this.value, next);
                 composed.addCompleteListener(composedDone -> {
                     if (composed.isLoaded()) {
                         next.setLoaded(composed.value);
@@ -114,8 +114,19 @@
     @NonNull
     public WrappedRequestState<Void> thenComposeLegacy(@NonNull Function<? super T, ? extends RequestState> function) {
         final WrappedRequestState<Void> next = new WrappedRequestState<>();
-        addCompleteListener(done -> next.syncWithAnotherRequest(isLoaded() ? function.apply(this.value) : this));
+        addCompleteListener(done -> next.syncWithAnotherRequest(isLoaded() ? runStep(function, this.value, next) : this));
         return next;
+    }
+
+    /** Runs a step's function with the value; if it throws, fails the step's returned state and rethrows. */
+    private static <A, B> B runStep(
+            @NonNull Function<? super A, ? extends B> step, @Nullable A value, @NonNull WrappedRequestState<?> next) {
+        try {
+            return step.apply(value);
+        } catch (RuntimeException e) {
+            next.setError(e.getMessage(), 0);
+            throw e;
+        }
     }
 
     /** Calls the consumer with this state if it completes as an error. */
